The product search task writes its results into the shared Singleton from the background thread, while the list screen keeps reading the same Singleton on the UI thread. Until the item count is refreshed in onPostExecute, the list the UI reads and the count it shows disagree. A list view in that state can draw stale rows or fail because its data changed without notice. A cancelled search can also replace the list and then never refresh the count. The shared state should change only on the UI thread, together with the count refresh, and a cancelled search should leave it alone.

Today doInBackground does three jobs: it posts the form, reads the reply and parses it, and then pushes the result into ctx.singleton. The push is three calls on success (setProductList, setProductListSelectedIndex(0), setConnectionErrorFlag(false)) and two in the catch block (an empty list and the error flag set). All of these run on the AsyncTask worker thread. The only UI-thread step is onPostExecute, which calls ctx.updateItemListCount().

That split is the bug. ListPriceActivity probably backs its list or adapter with the same Singleton list. Between the worker thread's setProductList and the later onPostExecute, the UI thread can redraw. It then sees a list with a new size while the adapter still reports the old count. On Android, an adapter whose data changes off the UI thread without a matching notification is a known source of wrong rows and of the list view's own consistency exception. The Singleton setters are also called from two threads with no synchronisation, so there is no guarantee the UI thread even sees a complete update.

Cancellation makes this worse. If the task is cancelled after doInBackground has already stored the new list, AsyncTask calls onCancelled instead of onPostExecute. The list is replaced but updateItemListCount never runs, and onCancelled is empty, so nothing reconciles the two.

The fix I want keeps the slow work where it is and moves only the publishing. doInBackground still does the network round trip and the XML parse. It keeps the outcome in two fields of the task: a result list and a connection error boolean. onPostExecute then writes them into the Singleton and calls updateItemListCount in the same UI-thread step. The list, the saved index, the flag and the count then change together, and only on the thread that reads them.

I considered a different route. doInBackground already returns a String, so it could return the raw response and let onPostExecute do the parse. That would push XML parsing of a whole product list onto the UI thread and mix parse errors into UI code, so I keep the parse in the background.

For the field type I use ArrayList<CertificatedDiamondData>, because the error path already passes exactly that to setProductList, so the setter is known to accept it. The success path wraps the parser output in new ArrayList<CertificatedDiamondData>(...). That compiles whether parseXml hands back an ArrayList or some other collection of CertificatedDiamondData. It also gives the Singleton a list the worker thread no longer holds. One edge case changes here: if parseXml ever returned null, the copy throws inside the try. The task then falls into the error path and stores an empty list with the flag set, instead of storing null. The parser probably never returns null, and an empty list with the error flag is the safer result anyway.

onPostExecute keeps the old order of calls. setProductList comes first. Then setProductListSelectedIndex(0) runs only when connectionError is false, matching the old success path; the old catch block never touched the index, so a failed search still leaves it alone. Then setConnectionErrorFlag(connectionError) runs, and updateItemListCount comes last. onCancelled stays a no-op, but it gets a comment saying that a cancelled search deliberately leaves the Singleton as it was. That is now true, because nothing shared is written before onPostExecute. The header comment currently says the task stores the result and then asks for the refresh, so it needs rewording to say where the store happens and what cancellation does.

Two examples. Take a search for carat 1.0 that returns three diamonds. Today the worker thread sets the list to those three items, the index to 0 and the flag to false. Any redraw before onPostExecute then pairs three items with the previous count. Under the new lines the worker only fills resultList with three items and sets connectionError to false. onPostExecute then sets the list, index 0 and flag false, and refreshes the count in one UI message, so no redraw can fall in between. Now take an unreachable server. openConnection or getOutputStream throws, the catch sets resultList to an empty ArrayList and connectionError to true, and onPostExecute stores the empty list and the flag without touching the index. That is the same end state as today, just reached on the UI thread.

The callers construct the task with the activity, as ListPriceActivity and the test in DiamondTest do, and that stays unchanged. The constructor signature and the ctx field are untouched. A test should run doInBackground with a reachable and an unreachable URL and check that the Singleton has not changed yet. It should then call onPostExecute and check the list, the index reset on success only, and the flag. It should also pin down that a cancelled task, where only onCancelled runs, leaves the earlier list and flag in place.

@@ -1,10 +1,12 @@
 /*
- * Background task that posts carat, shape, color and clarity to a server URL, parses the XML reply
- * with ProductListXmlPaser and stores it in the shared Singleton. The context must be a
- * ListPriceActivity, which is cast in the constructor and asked to refresh its item count once the
- * task ends. Success stores the list, resets the saved scroll index to 0 and clears the connection
- * error flag. Any exception from the network, the parsing or number conversion stores an empty
- * list with the flag set.
+ * Background task that posts carat, shape, color and clarity to a server URL and parses the XML
+ * reply with ProductListXmlPaser. The context must be a ListPriceActivity, which is cast in the
+ * constructor. The background thread only fetches and parses; the outcome is handed to the shared
+ * Singleton in onPostExecute on the UI thread, right before the activity is asked to refresh its
+ * item count, so the list and the count the UI reads always change together. Success stores the
+ * list, resets the saved scroll index to 0 and clears the connection error flag. Any exception
+ * from the network, the parsing or number conversion stores an empty list with the flag set. A
+ * cancelled task leaves the Singleton as it was.
  */
 package com.melvolia.android.apps;
 
@@ -22,6 +24,10 @@
 
 public class RequestProductListFromListPriceXml  extends AsyncTask<String, Integer, String> {
 	ListPriceActivity ctx;
+	// Filled in doInBackground and handed to the Singleton in onPostExecute, so the shared
+	// state is only ever written on the UI thread.
+	ArrayList<CertificatedDiamondData> resultList;
+	boolean connectionError;
 	
 	public RequestProductListFromListPriceXml(Context context) {
 		ctx = (ListPriceActivity) context;
@@ -77,13 +83,13 @@
 				}
 			}
 			
-			ctx.singleton.setProductList(ProductListXmlPaser.parseXml(responseStr.toString()));
-			ctx.singleton.setProductListSelectedIndex(0);
-			ctx.singleton.setConnectionErrorFlag(false);
+			resultList = new ArrayList<CertificatedDiamondData>(
+					ProductListXmlPaser.parseXml(responseStr.toString()));
+			connectionError = false;
 			
 		} catch (Exception e) {
-			ctx.singleton.setProductList(new ArrayList<CertificatedDiamondData>());
-			ctx.singleton.setConnectionErrorFlag(true);
+			resultList = new ArrayList<CertificatedDiamondData>();
+			connectionError = true;
 		}
 		
 		return "";
@@ -91,12 +97,18 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled search publishes nothing: the Singleton keeps the list it had.
 	}
 
 	@Override
 	protected void onPostExecute(String result) {		
-		// Runs on the UI thread after doInBackground has stored the list, so the count reads the
-		// new Singleton state.
+		// Runs on the UI thread once doInBackground has finished, so the Singleton is updated
+		// here and the count is refreshed in the same step.
+		ctx.singleton.setProductList(resultList);
+		if (!connectionError) {
+			ctx.singleton.setProductListSelectedIndex(0);
+		}
+		ctx.singleton.setConnectionErrorFlag(connectionError);
 		ctx.updateItemListCount();
 	}
 
